A prompt dialog builder can be shown only once. show() wraps the single content view that the builder inflated when it was created. A second show() on the same builder, for example to bring the prompt back after it was dismissed, hands a view that still belongs to the first dialog to a new dialog, and Android refuses that at runtime.

Every show() should produce a working dialog that is independent of earlier ones. It should reflect what was configured on the builder, with the same defaults and the same setter semantics as today.

Today the Builder constructor inflates R.layout.dialog_promp with a null parent and stores the root and every child view in fields. Each setter writes straight into those views. show() then constructs a PromptDialog, and its constructor wires the three click listeners onto the builder's views and calls setContentView(builder.rootView). The comment on show() states the consequence: each call creates a new PromptDialog around this builder's one inflated root view.

The first call works. setContentView attaches rootView to the new dialog's window, so rootView now has a parent. On a second show(), the new dialog's setContentView tries to add the same rootView to its own content container. A ViewGroup will not add a child that already has a parent, so this throws an IllegalStateException. Dismissing the first dialog does not help. Dismiss takes the window off the screen, but the view hierarchy inside it stays intact, so rootView is still the child of the old content frame.

Take a concrete case: new PromptDialog.Builder(ctx).setTitle("A") held in a variable b. b.show() gives a visible dialog titled "A". After the user taps confirm, b.show() again crashes inside setContentView before anything appears. A builder is a natural thing to keep around and re-show, so this is a real trap. The callers I know of happen to avoid it: they either show a builder once or keep the returned PromptDialog and call show() on the dialog itself. That does not make the builder safe.

One cheap repair would be for show() to find rootView's parent, cast it to a ViewGroup and remove rootView from it before building the next dialog. I don't want that. It leaves two dialogs that share one set of views, and it quietly empties the first dialog if that one is still on screen. It also keeps the click listeners bound to whichever dialog was constructed last, so a tap inside an older dialog would dismiss the wrong one. The deeper cause is that the builder owns views at all. A builder should own a description of the dialog, and each dialog should own its views.

So the Builder will stop inflating in its constructor and will only record the context. The setters will record values in plain fields, and a private method on the builder will inflate a fresh copy of the layout and apply the recorded values. The PromptDialog constructor calls that method and finds tv_cancel, tv_confirm and iv_close in the new root to attach itself as click listener. It then sets that root as its content. The builder reference in the dialog stays, because onClick still reads cancelListener and confirmListener from it at click time, and the comment on that field remains true.

The hard part is keeping every setter's current meaning, including the layout defaults for anything nobody set. Views the builder never touched keep whatever the layout XML gives them. Today the title text, both button texts, the close icon's visibility and the content's text gravity are only changed if a setter was called. So the title and each button text each get a flag next to their value. setTitle(null) today calls setText(null), which empties the title, so a null title that was set explicitly still has to be applied. A flag handles that, while a null check on the value would not. For the close icon I use a nullable Boolean, where null means setShowClose was never called and the layout default stands. For text gravity, the gravity field already defaults to Gravity.CENTER for the dialog, so a separate flag records whether setGravity was called. Only then is the value pushed onto tv_promp, as today.

The success icon and the content text are the two views the constructor currently forces to GONE. The new inflation step does the same. iv_success gets VISIBLE only when showIcon is true, and tv_promp gets VISIBLE only when a content message has been recorded. setContent keeps its rule that a null or empty message is ignored. It stores only non-empty messages, so a later setContent(null) still leaves the earlier message in place, as the existing comment promises. Utils.setHtmlText is still the call that fills tv_promp. It now runs once with the last accepted message instead of once per setContent call, and the visible text is the same.

The buttons need the same care. setButton currently sets both texts. setPositiveButton hides tv_cancel and view_mid_line and sets only the confirm text, and a later setButton changes the cancel text without showing the button again. I record the cancel text and the confirm text separately, each with its flag, plus a positiveOnly flag that is never cleared. At inflation the texts are applied first and then, if positiveOnly is set, the cancel button and the line are hidden. In both orders of setButton and setPositiveButton this gives the same end state as today: the last writer of each text wins and the cancel button stays hidden.

setCancelAble and the dialog gravity are untouched. They were already plain fields read by the PromptDialog constructor when it calls super(context, builder.isCancelAble, builder.gravity).

One behaviour does change, and I want it named rather than hidden. Before, a setter called on the builder after show() changed the live dialog, because both shared views. Now a dialog reflects the builder as it was at show(). Later setters only affect dialogs shown afterwards, except the two listeners, which are still read at click time. I found no caller relying on live edits through the builder. They either chain straight into show() or keep the dialog. Two of them call dismiss() on a dialog field they hold, which still works. The comment on show() and the class header are rewritten to say this. The header currently claims the builder inflates once and that setters edit views at once, and neither will be true.

Back to the example. With the new lines, b.show() inflates root 1 with title "A" and shows dialog 1. After dismissal, b.show() inflates root 2 with title "A" and shows dialog 2 with no exception. A second case is setPositiveButton("OK").setButton("No", "Yes"). Today it ends with a hidden cancel button whose text is "No" and a confirm button reading "Yes". Under the new lines the flags give hasCancelText with "No", hasConfirmText with "Yes" and positiveOnly true, which produces exactly that.

A test should show the same builder twice and assert that both calls return distinct dialogs whose content views are distinct and have no shared parent. It should also check that tapping confirm in each dialog dismisses that dialog and calls the listener. Beyond that, it should pin the defaults and the setter rules. The icon and content start hidden. An empty setContent after a real one keeps the real text. setTitle(null) empties the title. setPositiveButton followed by setButton leaves the cancel button gone. setGravity(Gravity.LEFT) reaches both the dialog and tv_promp, which is how the account cancellation screen uses it.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a prompt dialog with a title, optional content, cancel and confirm buttons, a
- * success icon and a close icon. PromptDialog.Builder inflates R.layout.dialog_promp once and
- * keeps references to its views. Each setter edits those views at once and returns the builder for
- * chaining. show() passes the finished builder to the private constructor, which routes the three
- * clicks to the dialog and uses the inflated root as its content. The dialog keeps the builder, so
- * its click handler reads the listener fields at click time rather than holding copies.
+ * success icon and a close icon. PromptDialog.Builder only records what its setters are given and
+ * returns itself for chaining. show() passes the builder to the private constructor, which has the
+ * builder inflate a fresh copy of R.layout.dialog_promp with the recorded values, routes the three
+ * clicks to the dialog and uses that root as its content, so one builder can be shown any number of
+ * times. The dialog keeps the builder, so its click handler reads the listener fields at click time
+ * rather than holding copies.
  */
 package com.galdavel.dinggou.view;
 
@@ -32,10 +33,11 @@
         // The builder's cancelable flag (false unless setCancelAble was called) and its gravity
         // (Gravity.CENTER unless setGravity was called) go to the MyDialog constructor.
         super(context, builder.isCancelAble, builder.gravity);
-        builder.tv_cancel.setOnClickListener(this);
-        builder.tv_confirm.setOnClickListener(this);
-        builder.iv_close.setOnClickListener(this);
-        setContentView(builder.rootView);
+        View rootView = builder.createContentView();
+        rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        rootView.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        rootView.findViewById(R.id.iv_close).setOnClickListener(this);
+        setContentView(rootView);
         this.builder = builder;
     }
 
@@ -73,14 +75,18 @@
 
     public static class Builder {
         private Context mContext;
-        private View rootView;
-        private TextView tv_title;
-        private TextView tv_promp;
-        private TextView tv_cancel;
-        private View view_mid_line;
-        private TextView tv_confirm;
-        private View iv_success;
-        private View iv_close;
+
+        private boolean showIcon = false;
+        private Boolean showClose;
+        private boolean hasTitle = false;
+        private String title;
+        private String content;
+        private boolean hasCancelText = false;
+        private String cancelText;
+        private boolean hasConfirmText = false;
+        private String confirmText;
+        private boolean positiveOnly = false;
+        private boolean hasTextGravity = false;
 
         private boolean isCancelAble = false;
         private int gravity = Gravity.CENTER;
@@ -88,54 +94,88 @@
         private OnConfirmListener confirmListener;
 
         /**
-         * The layout is inflated with no parent; the dialog takes it as content in show(). The
-         * success icon and the content text start hidden, and only setIcon(true) and a non-empty
-         * setContent make them visible.
+         * Only records the context. Nothing is inflated until show(), so every dialog gets its own
+         * views.
          */
         public Builder(Context context) {
             mContext = context;
-            rootView = LayoutInflater.from(context).inflate(R.layout.dialog_promp, null);
-            tv_title = rootView.findViewById(R.id.tv_title);
-            tv_promp = rootView.findViewById(R.id.tv_promp);
-            tv_cancel = rootView.findViewById(R.id.tv_cancel);
-            tv_confirm = rootView.findViewById(R.id.tv_confirm);
-            view_mid_line = rootView.findViewById(R.id.view_mid_line);
-            iv_success = rootView.findViewById(R.id.iv_success);
-            iv_close = rootView.findViewById(R.id.iv_close);
-            iv_success.setVisibility(View.GONE);
-            tv_promp.setVisibility(View.GONE);
+        }
+
+        /**
+         * Inflates a fresh copy of the layout with no parent and applies the recorded values. What
+         * was never set keeps the layout's own default, except the success icon and the content
+         * text, which start hidden and only show after setIcon(true) or a non-empty setContent.
+         */
+        private View createContentView() {
+            View rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_promp, null);
+            TextView tv_title = rootView.findViewById(R.id.tv_title);
+            TextView tv_promp = rootView.findViewById(R.id.tv_promp);
+            TextView tv_cancel = rootView.findViewById(R.id.tv_cancel);
+            TextView tv_confirm = rootView.findViewById(R.id.tv_confirm);
+            View view_mid_line = rootView.findViewById(R.id.view_mid_line);
+            View iv_success = rootView.findViewById(R.id.iv_success);
+            View iv_close = rootView.findViewById(R.id.iv_close);
+            iv_success.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+            if (showClose != null) {
+                iv_close.setVisibility(showClose ? View.VISIBLE : View.GONE);
+            }
+            if (hasTitle) {
+                tv_title.setText(title);
+            }
+            if (content != null) {
+                Utils.setHtmlText(tv_promp, content);
+                tv_promp.setVisibility(View.VISIBLE);
+            } else {
+                tv_promp.setVisibility(View.GONE);
+            }
+            if (hasTextGravity) {
+                tv_promp.setGravity(gravity);
+            }
+            if (hasCancelText) {
+                tv_cancel.setText(cancelText);
+            }
+            if (hasConfirmText) {
+                tv_confirm.setText(confirmText);
+            }
+            if (positiveOnly) {
+                tv_cancel.setVisibility(View.GONE);
+                view_mid_line.setVisibility(View.GONE);
+            }
+            return rootView;
         }
 
         public PromptDialog.Builder setIcon(boolean visible) {
-            iv_success.setVisibility(visible ? View.VISIBLE : View.GONE);
+            showIcon = visible;
             return this;
         }
 
         public PromptDialog.Builder setShowClose(boolean show) {
-            iv_close.setVisibility(show ? View.VISIBLE : View.GONE);
+            showClose = show;
             return this;
         }
 
         public PromptDialog.Builder setTitle(String title) {
-            tv_title.setText(title);
-            return this;
-        }
-
-        /**
-         * A null or empty message leaves the content view hidden and its text unchanged, so a
-         * later setContent(null) does not clear an earlier message.
+            hasTitle = true;
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * A null or empty message is ignored: the content view stays hidden if nothing was set, and
+         * a later setContent(null) does not clear an earlier message.
          */
         public PromptDialog.Builder setContent(String message) {
             if (message != null && !message.isEmpty()) {
-                Utils.setHtmlText(tv_promp, message);
-                tv_promp.setVisibility(View.VISIBLE);
+                content = message;
             }
             return this;
         }
 
         public PromptDialog.Builder setButton(String cancle, String confirm) {
-            tv_cancel.setText(cancle);
-            tv_confirm.setText(confirm);
+            hasCancelText = true;
+            cancelText = cancle;
+            hasConfirmText = true;
+            confirmText = confirm;
             return this;
         }
 
@@ -144,9 +184,9 @@
          * later setButton changes the cancel text but does not make the button visible again.
          */
         public PromptDialog.Builder setPositiveButton(String confirm) {
-            tv_cancel.setVisibility(View.GONE);
-            view_mid_line.setVisibility(View.GONE);
-            tv_confirm.setText(confirm);
+            positiveOnly = true;
+            hasConfirmText = true;
+            confirmText = confirm;
             return this;
         }
 
@@ -161,7 +201,7 @@
          */
         public PromptDialog.Builder setGravity(int gravity) {
             this.gravity = gravity;
-            tv_promp.setGravity(gravity);
+            hasTextGravity = true;
             return this;
         }
 
@@ -176,8 +216,9 @@
         }
 
         /**
-         * Each call creates a new PromptDialog around this builder's one inflated root view, shows
-         * it and returns it to the caller.
+         * Each call inflates a new content view from the values recorded so far, wraps it in a new
+         * PromptDialog, shows it and returns it to the caller. Setters called afterwards only affect
+         * dialogs shown later, except the two listeners, which the dialog reads at click time.
          */
         public PromptDialog show() {
             final PromptDialog dlg = new PromptDialog(mContext, this);
